The date formatter can only describe one day at a time. A screen showing an event that runs over several days has to format the start and the end separately and decide for itself how to join them. Same-day events then risk showing the same date twice, the month is repeated within one month, and in the short local style two dates a year apart look identical. We want one call that describes a span of days: a single date for one day, a shared month written once, and years shown when the ends fall in different years. Existing single-date texts must stay as they are.

getStringForDate takes one Date and returns one text. It tries today and tomorrow first, and in LOCAL mode it then prints a day and a short month: "MMM dd" when the locale equals Locale.US, "dd MMM" otherwise. Nothing in that path knows about a second date, so a span of days is always two unrelated strings.

That matters because this is how it is used: the event details and event list fragments each call it in LOCAL mode once for a start and once for an end. Whatever joins those two results has only finished text to work with. It can notice that two strings are equal, but it cannot tell whether equal strings mean the same day or the same day of another year, because the LOCAL pattern carries no year.

Two inputs show it. With now on 1 March 2024 and an English locale outside the US, 5 March and 7 March 2024 give "05 Mar" and "07 Mar" today, and the month is repeated in any joined text. With the start on 5 March 2024 and the end on 5 March 2025, both calls give "05 Mar", and the span looks like a single day.

I want the range decision to live beside the single-date decision, since both depend on the same ideas: the now calendar's time zone, today and tomorrow, and the locale's field order. A public method taking the start, the end and the same Mode fits the existing signature style. Callers can move to it when they like, and getStringForDate keeps its signature and its results.

The first step in that method is to place both dates in calendars that use the now calendar's zone and ask whether they share a year and a day of year. If they do, the answer is exactly what getStringForDate gives for the start. Comparing instants would be wrong here: 23:30 UTC on 5 March and 00:30 UTC on 6 March are both 6 March in a zone one hour ahead, and there the reader should see one date.

An end that lies before the start is bad data rather than a range. I could swap the two or throw, but swapping invents a span nobody entered, and throwing from a display helper would take a screen down over a typo. Showing the start alone is the quiet choice, and it shares the branch with the one-day case.

For WEEKDAYS, and for a null mode, the range is simply the two single-date texts with a separator between them. Weekday names and the device date format have no month I could safely lift out, because the order of fields in the device format belongs to the device. So I leave those texts whole and put the compact forms in LOCAL mode only, where the pattern is ours.

In LOCAL mode the shared month goes next to whichever day it naturally touches. With the month first, the end shrinks to its day and the result is "Mar 05 - 07"; with the day first, the start shrinks and the result is "05 - 07 Mar". This applies only when the year and the month both match, since March of one year and March of the next are not a shared month.

Today and tomorrow need care. If the start is today and the end is 7 March, dropping the month from either side would leave a bare number beside a word. So the month is shared only when neither end has a relative name. The start then reads as the today string and the end stays "07 Mar". A span from today to tomorrow becomes those two words with the separator.

When the ends fall in different years, every printed date takes its year. With now on 10 December 2024, a span from 30 December 2024 to 2 January 2025 reads "30 Dec 2024 - 02 Jan 2025", or "Dec 30, 2024 - Jan 02, 2025" for the US. The March example from before becomes "05 Mar 2024 - 05 Mar 2025". I considered adding a year to getStringForDate as well, but that would change text that is already on screen, so its pattern stays without one.

To avoid a second copy of the rules, I pull the pieces both methods need into small private helpers: the today-or-tomorrow lookup, the locale lookup, the choice of pattern and the formatting itself. The formatter still gets the calendar's time zone, and it formats the calendar's own time, which is the instant set from the date, so the single-date result is unchanged.

The comparisons get the same treatment. isToday already compares year and day of year, which is the same-day test the range needs, so that test becomes a helper taking two calendars and isToday calls it. isTomorrow and the weekday window use the matching same-year helper. Their conditions are equivalent to what stands there now, including the branch that handles tomorrow falling in the next year.

One thing I deliberately leave alone is an end at exactly midnight. An event that finishes at 00:00 on 8 March is shown as reaching 8 March, because the end is taken as the day it falls on. Treating midnight as the previous day may suit some schedules, but it would be a guess about the data, so the method's comment says that both ends are included.

Tests should pin the one-day case across a zone boundary, a shared month in US and non-US order, two months in one year, and a span across New Year with both years present. They should also cover a start of today with a later end in the same month, an end before the start, and a WEEKDAYS range inside the six-day window. A few single-date LOCAL cases belong beside them, to show that "05 Mar" and "Mar 05" still come out without a year.

@@ -3,8 +3,9 @@
  * WEEKDAYS mode it then names the weekday for dates up to six days ahead, and in LOCAL mode it
  * uses a short day-month pattern; otherwise it falls back to the device date format. Day
  * comparisons use year and day-of-year in the now calendar's time zone, bridging one year boundary
- * through getNumberOfDaysInYear. getTimeFormatted turns seconds into a rounded hours-and-minutes
- * string.
+ * through getNumberOfDaysInYear. getStringForDateRange describes a span of days with the same
+ * rules, and in LOCAL mode writes a shared month once and adds the years when they differ.
+ * getTimeFormatted turns seconds into a rounded hours-and-minutes string.
  */
 package com.renvodex.te2.core.util;
 
@@ -24,19 +25,19 @@
     static final int DAYS_IN_LEAP_YEAR = 366;
     static final int DAYS_IN_NON_LEAP_YEAR = 365;
 
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String DAY_ONLY_PATTERN = "dd";
+
     public enum Mode {WEEKDAYS, LOCAL}
 
     DateStringUtil() {}
 
     public static String getStringForDate(Context context, Calendar nowCalendar, Date specifiedDate, Mode mode) {
-        Calendar specifiedCalendar = Calendar.getInstance(nowCalendar.getTimeZone());
-        specifiedCalendar.setTime(specifiedDate);
-
-        if (isToday(nowCalendar, specifiedDate)) {
-            return context.getString(R.string.today);
-        }
-        if (isTomorrow(nowCalendar, specifiedDate)) {
-            return context.getString(R.string.tomorrow);
+        Calendar specifiedCalendar = toCalendar(nowCalendar, specifiedDate);
+
+        String relativeDay = getRelativeDay(context, nowCalendar, specifiedDate);
+        if (relativeDay != null) {
+            return relativeDay;
         }
 
         if (mode == Mode.WEEKDAYS) {
@@ -46,7 +47,7 @@
             if (isNextYear(nowCalendar, specifiedCalendar.get(Calendar.YEAR))) {
                 days += getNumberOfDaysInYear(nowCalendar.get(Calendar.YEAR));
             }
-            boolean sameOrNextYear = specifiedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            boolean sameOrNextYear = isSameYear(nowCalendar, specifiedCalendar)
                     || isNextYear(nowCalendar, specifiedCalendar.get(Calendar.YEAR));
             // Dates more than one year ahead, or in a past year, skip the weekday names even when
             // days lands in 0..6, and fall through to the device date format below.
@@ -70,13 +71,8 @@
                 }
             }
         } else if (mode == Mode.LOCAL) {
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            // The US locale gets month first (Mar 05) and every other locale day first (05 Mar);
-            // the month name is localized.
-            String format = locale.equals(Locale.US) ? "MMM dd" : "dd MMM";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
-            dateFormat.setTimeZone(specifiedCalendar.getTimeZone());
-            return dateFormat.format(specifiedDate);
+            Locale locale = getLocale(context);
+            return formatWithPattern(specifiedCalendar, getLocalPattern(locale, false), locale);
         }
 
         // Reached in WEEKDAYS mode when the date is outside the six-day window, or when mode is
@@ -86,22 +82,61 @@
         return dateFormat.format(specifiedDate);
     }
 
+    /**
+     * Get the text for a span of days, both ends included
+     * A span within one day gives the same text as getStringForDate. In LOCAL mode a month shared
+     * by both ends is written once, and ends in different years are shown with their years.
+     *
+     * @param startDate first day of the span
+     * @param endDate last day of the span
+     * @return formatted string
+     */
+    public static String getStringForDateRange(Context context, Calendar nowCalendar, Date startDate, Date endDate, Mode mode) {
+        Calendar startCalendar = toCalendar(nowCalendar, startDate);
+        Calendar endCalendar = toCalendar(nowCalendar, endDate);
+
+        // An end before the start is not a range, so only the start is shown.
+        if (isSameDay(startCalendar, endCalendar) || endDate.before(startDate)) {
+            return getStringForDate(context, nowCalendar, startDate, mode);
+        }
+
+        if (mode != Mode.LOCAL) {
+            return getStringForDate(context, nowCalendar, startDate, mode) + RANGE_SEPARATOR
+                    + getStringForDate(context, nowCalendar, endDate, mode);
+        }
+
+        Locale locale = getLocale(context);
+        String startText = getRelativeDay(context, nowCalendar, startDate);
+        String endText = getRelativeDay(context, nowCalendar, endDate);
+
+        // Today and tomorrow carry no month, so the month is shared only between two printed dates.
+        if (startText == null && endText == null && isSameMonth(startCalendar, endCalendar)) {
+            if (isMonthFirst(locale)) {
+                // Example: Mar 05 - 07
+                endText = formatWithPattern(endCalendar, DAY_ONLY_PATTERN, locale);
+            } else {
+                // Example: 05 - 07 Mar
+                startText = formatWithPattern(startCalendar, DAY_ONLY_PATTERN, locale);
+            }
+        }
+
+        String pattern = getLocalPattern(locale, !isSameYear(startCalendar, endCalendar));
+        if (startText == null) {
+            startText = formatWithPattern(startCalendar, pattern, locale);
+        }
+        if (endText == null) {
+            endText = formatWithPattern(endCalendar, pattern, locale);
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
     public static boolean isToday(Calendar nowCalendar, Date specifiedDate) {
-        Calendar specifiedCalendar = Calendar.getInstance(nowCalendar.getTimeZone());
-        specifiedCalendar.setTime(specifiedDate);
-
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int specifiedYear = specifiedCalendar.get(Calendar.YEAR);
-        int now = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int specifiedDay = specifiedCalendar.get(Calendar.DAY_OF_YEAR);
-
-        return nowYear == specifiedYear && now == specifiedDay;
+        return isSameDay(nowCalendar, toCalendar(nowCalendar, specifiedDate));
     }
 
     public static boolean isTomorrow(Calendar nowCalendar, Date specifiedDate) {
-        Calendar specifiedCalendar = Calendar.getInstance(nowCalendar.getTimeZone());
-        specifiedCalendar.setTime(specifiedDate);
-        if (nowCalendar.get(Calendar.YEAR) == specifiedCalendar.get(Calendar.YEAR)) {
+        Calendar specifiedCalendar = toCalendar(nowCalendar, specifiedDate);
+        if (isSameYear(nowCalendar, specifiedCalendar)) {
             return specifiedCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR) == 1;
         } else if (isNextYear(nowCalendar, specifiedCalendar.get(Calendar.YEAR))) {
             int now = nowCalendar.get(Calendar.DAY_OF_YEAR);
@@ -113,6 +148,25 @@
         return false;
     }
 
+    // The date as seen in the now calendar's time zone.
+    private static Calendar toCalendar(Calendar nowCalendar, Date date) {
+        Calendar calendar = Calendar.getInstance(nowCalendar.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static boolean isNextYear(Calendar nowCalendar, int specifiedYear) {
         return specifiedYear == nowCalendar.get(Calendar.YEAR) + 1;
     }
@@ -123,6 +177,40 @@
 
     static int getNumberOfDaysInYear(int year) {
         return isLeapYear(year) ? DAYS_IN_LEAP_YEAR : DAYS_IN_NON_LEAP_YEAR;
+    }
+
+    // The today or tomorrow text, or null when the date is neither.
+    private static String getRelativeDay(Context context, Calendar nowCalendar, Date specifiedDate) {
+        if (isToday(nowCalendar, specifiedDate)) {
+            return context.getString(R.string.today);
+        }
+        if (isTomorrow(nowCalendar, specifiedDate)) {
+            return context.getString(R.string.tomorrow);
+        }
+        return null;
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    // The US locale gets month first (Mar 05) and every other locale day first (05 Mar); the month
+    // name is localized.
+    private static boolean isMonthFirst(Locale locale) {
+        return locale.equals(Locale.US);
+    }
+
+    private static String getLocalPattern(Locale locale, boolean withYear) {
+        if (isMonthFirst(locale)) {
+            return withYear ? "MMM dd, yyyy" : "MMM dd";
+        }
+        return withYear ? "dd MMM yyyy" : "dd MMM";
+    }
+
+    private static String formatWithPattern(Calendar calendar, String pattern, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
